The quote field list is built by concatenating the NYSE and NASDAQ instrument lists from the base class with no check at all, so an instrument present in both silently shows up twice. The history field list is also handed out even though history is never supported. Neither case leaves any trace. Diagnostics should report the list sizes, flag overlapping entries and note the history mismatch, without changing what callers receive.

Today getQuoteFields makes a fresh raw list and calls addAll first with getNyseInstruments() and then with getNasdaqInstruments(). Nothing compares the two sources, so any instrument both helpers return ends up in the result twice. A quote column picker fed from this list would then probably show a duplicate. getHistoryFields copies getDefaultSymbolLists() into a new list, while supportsHistory() returns false for every instrument. A caller that lists history fields for this service gets a non-empty answer with no hint that history cannot be used. Both methods are silent, so someone looking into odd quote columns or missing charts has nothing to go on.

I want java.util.logging, since it is in the standard library and the file already uses plain java.util types. I considered checking the exchange table for duplicate codes instead, since it is the largest hand-kept structure here. But this file never reads anything back from a NameValuePair, so I don't want to rely on an accessor it doesn't already use. The quote and history lists only need Collection and List operations. I also get the logger inside each method rather than adding a static field. The class comment says the class declares no fields, and Logger.getLogger returns the same cached logger by name anyway.

Returned values stay exactly as they are. getQuoteFields still calls the NYSE helper and then the NASDAQ helper, and still adds NYSE entries first and NASDAQ entries second without removing duplicates. The difference is that both results are held in local Collection variables so they can be compared. I type them as Collection rather than List because addAll only ever required a Collection. The overlap comes from copying the NYSE entries and calling retainAll with the NASDAQ ones, so it relies on the elements' equals. A WARNING is logged only when the overlap is non-empty. The size summary goes out at FINE, and so does the history note in getHistoryFields, so normal runs at INFO print nothing new. The overlap copy is thrown away and never reaches the caller.

Take an example where the NYSE helper returns 10 entries, the NASDAQ helper 12, and 2 of them are equal. Today the caller gets 22 entries and nothing is logged. After the change the caller still gets the same 22 entries in the same order. A FINE record reads "Quote fields: 10 NYSE + 12 NASDAQ = 22 entries", and a WARNING names 2 instruments listed by both helpers. If the lists are disjoint, only the FINE summary appears. For history, if getDefaultSymbolLists() returns 3 lists, the caller still receives those 3. At FINE there is also a record saying 3 default symbol lists are returned although supportsHistory() is false for every instrument.

A test should pin that the returned lists are unchanged in size and order, duplicates included. With a handler attached at FINE, it should check that exactly one WARNING appears when the helpers overlap and none when they don't. The only other edit is the imports for Collection, Level and Logger.

@@ -21,7 +21,10 @@
 import com.melsanex.platform.service.history.AbstractService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Service class for interfacing SelveVia Quotes and Data
@@ -170,10 +173,23 @@
    * editing the result does not touch the base class's lists.
    */
   public List getQuoteFields() {
+    Logger log = Logger.getLogger(SelveViaService.class.getName());
+    Collection nyse = getNyseInstruments();
+    Collection nasdaq = getNasdaqInstruments();
     List list = new ArrayList();
-    // The NYSE listings followed by the NASDAQ listings.
-    list.addAll(getNyseInstruments());
-    list.addAll(getNasdaqInstruments());
+    // The NYSE listings followed by the NASDAQ listings; duplicates are kept but reported.
+    list.addAll(nyse);
+    list.addAll(nasdaq);
+    List overlap = new ArrayList(nyse);
+    overlap.retainAll(nasdaq);
+    if (!overlap.isEmpty()) {
+      log.log(Level.WARNING, "Quote fields contain " + overlap.size()
+          + " instrument(s) listed by both the NYSE and NASDAQ helpers: " + overlap);
+    }
+    if (log.isLoggable(Level.FINE)) {
+      log.log(Level.FINE, "Quote fields: " + nyse.size() + " NYSE + " + nasdaq.size() + " NASDAQ = "
+          + list.size() + " entries");
+    }
     return list;
   }
   
@@ -182,9 +198,14 @@
    * freely.
    */
   public List getHistoryFields() {
+    Logger log = Logger.getLogger(SelveViaService.class.getName());
     List list = new ArrayList();
     // The default symbol lists of the base class, although supportsHistory() always returns false.
     list.addAll(getDefaultSymbolLists());
+    if (log.isLoggable(Level.FINE)) {
+      log.log(Level.FINE, "History fields: " + list.size()
+          + " default symbol lists returned although supportsHistory() is false for every instrument");
+    }
     return list;
   }
 
